A coverage lookup row can carry a policy line pattern code that does not belong to its coverage pattern. When the pattern has no coverage category, initialising the denormalised field leaves the existing value alone, so a code set by a caller, or derived from an earlier pattern code, survives and is stored.

The line code should always follow from the row's current coverage pattern: the line pattern's public ID where there is a category, and empty where there is none, replacing any previous value. Rows whose pattern has a category must get the same code as today. Comments should describe the new rule.

The policy line pattern code on the row is a denormalised value, meant to be a pure function of the coverage pattern. Today initialiseDenormField only honours that for one of two outcomes. If the pattern has a coverage category, it writes the public ID of the category's policy line pattern. If there is no category, it does nothing, and the field keeps whatever it held before the call.

Doing nothing is only right when the field is empty to begin with. The present comment assumes that, since it says both that the field is left as it was and that such a row is stored without a line code. Those two statements agree only for an empty field. The comment in beforeInsert, that callers never set the line code themselves, is a convention that nothing in the method enforces for a pattern without a category.

Take a row whose pattern code is "PatternB", where that pattern has no category, and whose line code field already holds "LineOne". Under the present lines the category check is false, the write is skipped, and the row goes in with "LineOne", a line its pattern has no connection to. Under the new lines the derived value is null, it is written, and the row goes in with no line code. For a row with "PatternA", whose category leads to a line pattern with public ID "LineOne", both versions write "LineOne", whatever was there before.

I want the write to be unconditional and the decision to live in the value. So I separate the two concerns: a private method takes a pattern and returns the line code or null, and initialiseDenormField stores the result. The smaller alternative is an else branch that sets null, but that keeps two writes to the same property and the repeated lookups. With one write, no outcome can forget the field. Rejecting a row that arrives with a line code already set would be another option, but it would turn inserts that work today into failures, for a value that can simply be recomputed.

Passing the pattern in as an argument also settles a smaller awkwardness. Today getCoveragePattern is called once for the check and again for the value, so the two halves of one decision rest on separate lookups. Resolving once means the category that is tested and the category that is read come from the same pattern object. That is mostly about clarity, and I don't expect it to alter any result.

Some failures stay as they are on purpose. If the pattern code resolves to no pattern, the present code fails when it asks for the category, and the new code fails at the same question. I do not want that case folded into the null result, because an unknown pattern is not the same as a pattern without a line, and clearing the field would hide it. Since the code is fully derived before the write, such a failure leaves the field as it was.

Storing null should be safe for the column, because rows without a line code are already an accepted state according to the existing comment. That setFieldValue takes null for this property is very probably true, but worth confirming against the entity. Rows already stored with a wrong line code are not repaired by this alone; they change only if initialiseDenormField is run on them again. The comments have to move with the behaviour: the file header should state the rule including the empty case, and the one in beforeInsert should say that a preset value is replaced.

A test should pin the case that goes wrong now: a pattern without a category and a field already filled, expecting null after beforeInsert. Next to it belong a pattern with a category starting from an empty field and from a different line's code, both expecting the line pattern's public ID. A last one should call initialiseDenormField twice on one row, changing the pattern code in between from one with a category to one without, and expect the first code to be gone.

@@ -1,8 +1,11 @@
 /*
  * Backs a coverage lookup row by resolving its coverage pattern from the row's stored pattern code
- * each time it is needed. Just before the row is inserted, the public ID of that pattern's policy
- * line pattern is copied into the row's policy line pattern code field. The resolved pattern is
- * the key identifying what the lookup targets.
+ * each time it is needed. The resolved pattern is the key identifying what the lookup targets.
+ *
+ * The row's policy line pattern code field is derived from that pattern and from nothing else. It
+ * holds the public ID of the pattern's policy line pattern, or null when the pattern belongs to no
+ * coverage category and so has no line. The field is written just before the row is inserted and
+ * whenever initialiseDenormField() is called, each time replacing whatever value was there.
  */
 package com.elnovio.pc.domain.productmodel.impl;
 
@@ -38,12 +41,14 @@
   }
 
   public void initialiseDenormField() {
-    // A pattern with no coverage category leaves the field as it was, so such a row is stored
-    // without a line code; the pattern is resolved once for the check and again for the value.
-    if (getCoveragePattern().getCoverageCategory() != null) {
-      this.setFieldValue(CoverageLookup.POLICYLINEPATTERNCODE_PROP.get(),
-          getCoveragePattern().getCoverageCategory().getPolicyLinePattern().getPublicID());
-    }
+    // The field is written whatever the outcome. Skipping the write for a pattern without a line
+    // would keep a code that a caller set, or that came from an earlier pattern code, on a row it
+    // does not describe.
+    //
+    // The code is derived in full before the write, so a pattern code that cannot be resolved
+    // fails here and leaves the field untouched.
+    String policyLinePatternCode = derivePolicyLinePatternCode(getCoveragePattern());
+    this.setFieldValue(CoverageLookup.POLICYLINEPATTERNCODE_PROP.get(), policyLinePatternCode);
   }
 
   private CoveragePattern getCoveragePattern() {
@@ -56,7 +61,8 @@
 
   @Override
   public void beforeInsert() {
-    // Denormalising on insert means callers never set the line code themselves.
+    // Denormalising on insert means callers never set the line code themselves. A line code that
+    // was set anyway is replaced by the derived one, or cleared if the pattern has no line.
     initialiseDenormField();
   }
 
@@ -64,6 +70,21 @@
   // Private Methods
   // ---------------------------------------------------------------------------------------------------
 
+  /**
+   * Works out the policy line pattern code that belongs to a coverage pattern.
+   *
+   * @param pattern the resolved coverage pattern of this row
+   * @return the public ID of the pattern's policy line pattern, or null if the pattern has no
+   *         coverage category
+   */
+  private String derivePolicyLinePatternCode(CoveragePattern pattern) {
+    // The line is reached through the category, so without a category there is no line to name.
+    if (pattern.getCoverageCategory() == null) {
+      return null;
+    }
+    return pattern.getCoverageCategory().getPolicyLinePattern().getPublicID();
+  }
+
   private String getCoveragePatternCode() {
     return getOwner().getCoveragePatternCode();
   }
